The tool approval settings screen ties its entry source and its "show" report to activity creation, not to the user entering the screen. When the activity is recreated, for example after a rotation, it reports "show" again although nobody entered the screen anew. When a new intent reaches the existing activity, nothing is reported and the view model keeps the old entry source.

Each real entry should produce exactly one "show" report with that entry's source. A recreated screen should stay silent and keep the source of its latest entry. Otherwise the entry figures cannot be trusted.

The activity derives its entry source in a lazy property, `enterFrom`. It reads the `enter_from` extra, falls back to the query parameter of the same name, and passes the result to `ToolApproveSettingReporter.resolvePageType`. `onCreate` gives the resolved value to `viewModel.setEnterFrom` and then sends a "show" report unconditionally. The present code therefore treats one `onCreate` call as one entry into the screen.

That assumption fails in two directions. Android calls `onCreate` again when it recreates an activity after a configuration change or after the process has been killed, and in both cases the user is still on the same visit. In the other direction, Android can deliver a new intent to an existing instance through `onNewIntent`, and `onCreate` does not run then. Recreation produces too many reports, and a redelivered intent produces none.

The lazy property makes the second case worse. Its comment says that the value is computed once, which is true, and for that reason it can never follow a later intent. Overriding `onNewIntent` and calling `setIntent` would not be enough, because `enterFrom` would still return the first source. The source has to become mutable state that belongs to the current entry.

Take a launch whose extra `enter_from` is "chat", followed by a rotation that recreates the activity. Under the present lines the first `onCreate` reports "show" with `resolvePageType("chat")`, and the second `onCreate` reports the same again, so one visit counts as two. Under the new lines the first `onCreate` gets a null `savedInstanceState` and reports once. The second gets a non-null bundle, restores the source and reports nothing.

Now suppose that a second intent with `enter_from` set to "profile" reaches that same instance. At present no report is sent, and `enterFrom` stays at `resolvePageType("chat")`. With the change, `onNewIntent` resolves "profile", passes the result to the view model and sends a second "show" report with it. If the activity is recreated after that, the restored source is the one resolved from "profile", not the one from "chat".

I use `savedInstanceState == null` as the test for a fresh entry, because it is the platform's own signal that there is no earlier state to continue. A flag in the view model would be the obvious alternative, but it would not survive process death. The module also registers this view model with a `viewModel` definition inside `scope<ToolApproveSettingActivity>`, and the activity obtains it through `inject()`, so a recreated activity probably receives a different instance even on a plain rotation. That is also why the restored source must go to the view model on every recreation, even though no report is sent.

The source goes into the saved state, because re-reading the intent is not reliable after a redelivery. Calling `setIntent` updates the running instance, but after process death the system starts the activity with the intent it recorded for the original launch. Reading only the intent would then bring back "chat" in the example above. The bundle holds the source of the latest entry, so it takes precedence. If the key is absent from a non-null bundle, the code falls back to resolving the intent, still without a report.

What I save is the resolved value, and I restore it without calling `resolvePageType` a second time. Nothing in this activity guarantees that the function returns an already resolved value unchanged. Mapping once per entry avoids that question, and it keeps the view model, the report and the saved state on the same string.

How sources are resolved for an ordinary launch must not change. The extra still wins over the query parameter, and null still goes to `resolvePageType` when both are absent. A redelivered intent follows exactly the same rule, so an intent without `enter_from` gets whatever the resolver gives for null and does not inherit the previous entry's source. The order also stays as it is: the view model learns the source before the report is sent.

The logic falls into two small steps. One step stores a source and tells the view model, and recreation needs only that step. The other resolves an intent, runs the first step and reports, and both a fresh `onCreate` and `onNewIntent` use it. Because the report is sent from a single place, the two kinds of entry cannot drift apart. `enterFrom` becomes a `lateinit` property, which is safe because both branches in `onCreate` assign it before any later callback can save it.

Two things outside this activity still have to be checked. Whether `onNewIntent` is ever called depends on the launch mode or on the flags that callers set; with a standard launch and no such flags, a new instance is created and `onCreate` covers it. I also need to confirm that `setEnterFrom` accepts a second call on a live view model, which it probably does if it only stores the value for later reports. The file's opening comment and the property's comment both describe the old behaviour, so they have to change too.

A test should launch with "chat" and expect one "show" report, then recreate the activity and expect the count to remain one while the new view model still receives the resolved source. A second test should deliver a new intent with "profile" and expect exactly one further report with the new source, followed by a recreation that restores that source. A third should launch with the source only in the query parameter, to pin down the fallback. The last case worth covering is a redelivered intent without `enter_from`, which must match a fresh launch without it.

@@ -1,11 +1,14 @@
 /*
  * Hosts a Compose settings screen whose view model is injected through Koin and tied to this
- * activity's scope. On creation it reads an entry source from the launching intent, passes it to
- * the view model and logs a "show" report. It then listens for the view model's update results to
- * show toasts, and finally sets the Compose content. onStop adds a guarded pre-draw flush.
+ * activity's scope. Each entry into the screen, by a fresh launch or by a new intent, reads an
+ * entry source from the intent, passes it to the view model and logs one "show" report. A
+ * recreated activity restores the saved entry source and logs nothing. onCreate then listens for
+ * the view model's update results to show toasts, and finally sets the Compose content. onStop
+ * adds a guarded pre-draw flush.
  */
 package com.bytedance.ralmedor.usercenter.feature.toolapprove
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -34,16 +37,10 @@
     val viewModel: ToolApproveSettingViewModel by inject()
 
     /**
-     * The intent extra takes precedence over the deep-link query parameter. If both are absent,
-     * null goes to resolvePageType. The first read happens in onCreate, when the intent is already
-     * set, so the value is computed once.
+     * Resolved source of the latest entry into this screen. onCreate sets it first, and every new
+     * intent replaces it.
      */
-    private val enterFrom: String by lazy {
-        val enterFrom = this.intent.getStringExtra("enter_from")
-            ?: this.intent.data?.getQueryParameter("enter_from")
-
-        ToolApproveSettingReporter.resolvePageType(enterFrom)
-    }
+    private lateinit var enterFrom: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +49,15 @@
             SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
         )
 
-        // The view model and the show report get the same resolved value, so both record one entry
-        // source.
-        viewModel.setEnterFrom(enterFrom)
-        ToolApproveSettingReporter("show", enterFrom).report()
+        if (savedInstanceState == null) {
+            beginEntry(intent)
+        } else {
+            // Recreation continues the same visit: the view model still needs the source, but no
+            // second show report is due.
+            applyEnterFrom(
+                savedInstanceState.getString(STATE_ENTER_FROM) ?: resolveEnterFrom(intent)
+            )
+        }
 
         // collectEvent filters the view model's events by class. A success event shows a SUCCEED
         // toast and a failure event (below) shows a WARNING toast.
@@ -91,6 +93,19 @@
         }
     }
 
+    /** A new intent for the existing activity is an entry of its own, with its own source. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        beginEntry(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system may hand back the first intent, so the source is saved.
+        outState.putString(STATE_ENTER_FROM, enterFrom)
+    }
+
     override fun onStop() {
         super.onStop()
         // Flush pending pre-draw callbacks so a stopped enter transition cannot crash later
@@ -104,4 +119,31 @@
             }
         }
     }
+
+    /** The view model and the show report get the same resolved value. */
+    private fun beginEntry(intent: Intent) {
+        applyEnterFrom(resolveEnterFrom(intent))
+        ToolApproveSettingReporter("show", enterFrom).report()
+    }
+
+    private fun applyEnterFrom(source: String) {
+        enterFrom = source
+        viewModel.setEnterFrom(source)
+    }
+
+    /**
+     * The intent extra takes precedence over the deep-link query parameter. If both are absent,
+     * null goes to resolvePageType.
+     */
+    private fun resolveEnterFrom(intent: Intent): String {
+        val source = intent.getStringExtra(KEY_ENTER_FROM)
+            ?: intent.data?.getQueryParameter(KEY_ENTER_FROM)
+
+        return ToolApproveSettingReporter.resolvePageType(source)
+    }
+
+    private companion object {
+        const val KEY_ENTER_FROM = "enter_from"
+        const val STATE_ENTER_FROM = "state_enter_from"
+    }
 }
